When the first page of a user's own vote records cannot be loaded, the screen stays an empty list with no explanation. The next load-more then asks for page 2, so the first records are skipped. The user should see that loading failed and be able to tap to request the first page again. Failures on later pages should behave as they do now.

The presenter answers a page request either through showOwnRecords or through clear. In clear the present code lowers page only when it is above 1 and then calls finishLoadMore on mRefreshLayout. That works for later pages, because the load-more listener raises page before it asks, so stepping back cancels the raise. For page 1 there was no raise to cancel, so clear changes nothing the user can see, and the next load-more goes on to page 2.

Two inputs show the difference. If page 3 fails, page becomes 2 and the next load-more asks for 3 again, both under the present lines and under the new ones. If page 1 fails, page stays 1 today, the list stays empty, and the next load-more asks for 2. With the new lines page also stays 1, but mRefreshLayout is hidden and noVoteRecordView shows a failure text. A tap on that text requests page 1, and a successful answer is then handled as the first page, which replaces the list.

I considered lowering page to 0 so that the next load-more would ask for page 1. That would repair the numbering, but the user would still face a blank list without knowing that a pull might help. It would also make page hold a value that is not a real page while the screen waits. Reusing noVoteRecordView gives a visible message without a new view in the layout. Its normal text must come back afterwards, since a retry can succeed with no records at all. The helper therefore remembers the current text and restores it on tap, before the request goes out.

The failure state has to be limited to a list that holds nothing. If clear arrives twice for a failed page 2, the first call brings page down to 1 and the second finds it there, so checking page alone would hide records that are already loaded. Checking that the adapter's itemCount is 0 prevents this. A second clear while the failure text is showing must not remember that text as the normal one, so the helper returns early when a click listener is already set. The tap removes the listener and makes the view unclickable again, which means one tap sends one request and the ordinary empty text does not react to taps. I take clear to be the presenter's failure callback, which it probably is, but VoteRecordPresenter should be checked for any other use.

A test should pin down that clear on page 1 with an empty adapter shows the failure text, and that a tap restores the old text, shows the list area and requests page 1 exactly once. It should also cover a retry that fails again, which must offer another tap, and a failure of page 2 with records loaded, which must leave the list visible. The comments that describe clear need to mention the new case as well.

@@ -4,7 +4,7 @@
  * configures the SmartRefreshLayout and adapter and requests page 1 through the presenter. The
  * load-more listener bumps the page field before asking for the next page. The presenter answers
  * through showOwnRecords, which replaces the list on page 1 and appends otherwise, or through
- * clear, which steps the page back.
+ * clear, which steps the page back, or offers a tap-to-retry text when page 1 itself failed.
  */
 package com.telbenia.app.room.plugin.vote
 
@@ -126,10 +126,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the list with a failure text in the empty-state view. Tapping it restores the
+     * normal empty-state text, shows the list again and repeats the request for page 1.
+     */
+    private fun showFirstPageFailed() {
+        val emptyView = noVoteRecordView ?: return
+        // Already showing the failure text, so its text must not be remembered as the normal one.
+        if (emptyView.hasOnClickListeners()) return
+        val emptyText = emptyView.text
+        mRefreshLayout.visibility = View.GONE
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.text = emptyText
+            emptyView.visibility = View.GONE
+            mRefreshLayout.visibility = View.VISIBLE
+            loadPage(page)
+        }
+    }
+
     override fun clear() {
-        // Steps back so the next load-more asks for the same page again; it never drops below 1,
-        // e.g. page 3 becomes 2, page 1 stays 1.
-        if (page > 1) page--
+        // Steps back so the next load-more asks for the same page again, e.g. page 3 becomes 2.
+        // Page 1 stays 1; if nothing is loaded yet, the user gets a way to request it again.
+        if (page > 1) {
+            page--
+        } else if (adapter?.itemCount == 0) {
+            showFirstPageFailed()
+        }
         mRefreshLayout.finishLoadMore()
     }
 }
